A maintenance work order is declared serializable, but writing one out fails as soon as its set of action buttons has been filled in. Only orders with no button set survive. An order should serialize and come back complete, with the same buttons switched on, so screens can hand orders over safely. Data shape, defaults and existing constructor calls must stay as they are.

The order class ends its constructor with `) : Serializable {`, so it promises that an instance can go through Java serialization. One of its properties, `appListButton`, is of type `BeanButton?`, and `BeanButton` closes with a bare `)` and implements nothing. Serialization walks the object graph at run time, so the compiler never objects to this. The promise holds only while `appListButton` is null, which is its default, and breaks once an order carries a real button set.

Two inputs show the split. A plain `BeanMaintenanceList()` has `appListButton` equal to null, and under the present lines that null is written without trouble. `BeanMaintenanceList(appListButton = BeanButton(managerAuditButton = true))` makes `ObjectOutputStream.writeObject` throw `NotSerializableException` for the nested class, and the whole order is lost with it. With `BeanButton` serializable, the first case behaves as before and the second is written and reads back with `managerAuditButton` true. I know that the list presenter receives orders as `PagingData<BeanMaintenanceList>` and that the list adapter binds them to view holders; orders with buttons are probably the normal case there, and passing one to another screen is the likely place to hit this.

The right place for the cure is `BeanButton` itself. Marking `appListButton` as transient would stop the exception, but the receiver would silently get an order with no actions, which is harder to notice than a crash. It would also alter the computed serial version of the order class. Moving to Parcelable would be a much larger change for a class that already chose `Serializable`. The nested class is not `inner`, so it holds no reference to its order and serializing it drags nothing extra along; its flags are plain Booleans, which need no further work.

I also want to give `BeanButton` a fixed `serialVersionUID`. No instance of it can have been written through default serialization so far, so choosing the number now costs nothing, and the set of flags is the sort of thing that grows. With a fixed id, a later flag simply reads as false from older data instead of causing an `InvalidClassException`. I deliberately leave the order class without one: orders with a null button set can already be written today, and introducing an id there could make such data unreadable. The id lives in a private companion object, so it adds nothing for callers to use and stays out of the constructor, `copy` and equality.

A test should pin down a round trip through `ObjectOutputStream` and `ObjectInputStream` for an order whose button set has some flags on and others off, and check that the result equals the source. A second case should keep the null button set null. The comments beside the property and above the nested class should also say that the buttons travel with the order, so that nobody drops the interface later as apparently unused.

@@ -202,7 +202,7 @@
          */
         var operationTime: String = "",
         /**
-         * 按钮
+         * 按钮（随工单一起序列化）
          */
         var appListButton: BeanButton? = null,
 
@@ -223,12 +223,14 @@
 
 ) : Serializable {
 
-        // Groups the on/off flags for the actions an order can offer: starting repair, confirming
-        // arrival, pre-check, added items, finishing, delivery, resubmission, materials, and asset
-        // and manager review. All ten flags default to false, so an instance built with no
-        // arguments offers no action and a caller turns on only the ones that apply. The class is
-        // nested without inner, so it holds no reference to its enclosing order. Two instances
-        // compare equal when all ten flags match.
+        // Serializable like the order that holds it in appListButton: writing an order also writes
+        // its button set, and the whole write fails if the set cannot be serialized. Groups the
+        // on/off flags for the actions an order can offer: starting repair, confirming arrival,
+        // pre-check, added items, finishing, delivery, resubmission, materials, and asset and
+        // manager review. All ten flags default to false, so an instance built with no arguments
+        // offers no action and a caller turns on only the ones that apply. The class is nested
+        // without inner, so it holds no reference to its enclosing order. Two instances compare
+        // equal when all ten flags match.
         data class BeanButton(
                 /**
                  * 开始维修|送修按钮，点击：开始维修
@@ -279,6 +281,14 @@
                  * 经理审核按钮
                  */
                 var managerAuditButton: Boolean = false
-        )
+        ) : Serializable {
+
+                private companion object {
+                        /**
+                         * 固定序列化版本号，新增按钮时旧数据仍可读取（新按钮为false）
+                         */
+                        private const val serialVersionUID: Long = 1L
+                }
+        }
 
 }
